Form fields in a multipart POST can be signed and sent under the wrong name. If a field's text contains the words Content-Disposition, or a part has no such header, later values move to a neighbour's name or disappear. A file part's name also picks up its filename. Every value should keep the name its own part declares, whatever the text in any field, and the name should be only the name, without the filename. A part that declares no name should be left out without affecting the others. Ordinary forms must give the same fields in the same order.

parseBodyToParams gets names and values by two different routes. It writes the whole multipart body to a buffer, turns it into one string, and has getPartBodyKeys collect a key from every line that contains Content-Disposition. Then it walks the parts and pairs part number n with key number n. That only works if the encoded body has exactly one such line per part, in the same order, and nothing enforces that. The encoded body holds the field values as well as the headers, so a value can contribute a line of its own.

Take a form whose first field is note, with the two-line value "see" and "Content-Disposition: inline", and whose second field is page with the value "2". The scan collects three keys: note, then "Content-Disposition: inline", because the prefix replacement finds nothing to strip, then page. Two parts are paired with the first two keys, so the map holds note correctly but stores "2" under "Content-Disposition: inline", and page is missing. Reading each name from its own part gives note with its text and page with "2".

The opposite shift happens when a part has no disposition header. With such a part first and page="2" second, the only key is page, so it goes to the first part's content, and the real page value is dropped because the key list is too short for its index. The name cleanup has a related gap. It strips the fixed prefix and all quotes but keeps the rest of the line, so a header of form-data; name="photo"; filename="a.png" gives the key photo; filename=a.png instead of photo. All three come from treating encoded text as if it were the structure.

The structure is already at hand. Each part in an OkHttp MultipartBody carries its own headers next to its body, and the loop already visits the parts to read the values. Asking the same part for its Content-Disposition header ties name and value together by construction, so there is no index to keep in step. I considered keeping the scan and making it stricter, for example accepting only lines that start with the exact prefix, or splitting on the boundary. A value can still contain a line that looks exactly like a header, so a stricter scan only makes the mismatch rarer.

For the name itself I want a small pattern that looks for name= after a semicolon and takes either a quoted string or everything up to the next semicolon. Requiring the semicolon and optional spaces directly before name keeps filename= from matching. The quoted branch lets a name contain a semicolon, and the unquoted branch keeps a plain name=page working as it does today. I keep the existing quote removal and trim on the result, so ordinary names come out the same, including any percent escapes, which neither version decodes.

A part with no headers, no disposition or an empty name yields an empty key, and I skip it. Today a short key list also drops a part, but it is always the last one, whichever part actually lacked a name. Two parts with the same name still end with the later value, since the map assignment is unchanged, and insertion order still follows the parts. Values are still read as UTF-8 text, so a file part changes only in its key.

There is a side benefit: the body no longer needs writing out in full just to find names, so each part's content is written once here instead of twice. The class keeps its no-argument constructor, which matters because the HTTP setup registers the interceptor that way. A server that had come to accept the name with the filename attached would notice the difference; that is improbable, but worth checking if files go through this path.

Tests should pin down the note and page form, a nameless part placed before a named one, a file part giving photo, an unquoted name, and a plain form of several fields whose names, values and order match what comes out today.

@@ -11,12 +11,17 @@
 import com.google.gson.reflect.TypeToken
 import com.ixlalor.alita.sdk.sign.AlitaSignature
 import io.http.retrofit.interceptor.HttpPostMethodParameterInterceptor
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Request
 import java.io.IOException
 
 class SignParameterInterceptor : HttpPostMethodParameterInterceptor() {
+
+    // Finds the name parameter of a Content-Disposition value, quoted or not. The leading
+    // semicolon keeps filename= from matching.
+    private val partNameRegex = Regex(""";\s*name=("[^"]*"|[^;]*)""")
 
     @Throws(IOException::class)
     override fun getParameters(chain: Interceptor.Chain): HashMap<String, String> {
@@ -70,46 +75,28 @@
 
     private fun parseBodyToParams(body: MultipartBody): LinkedHashMap<String, String> {
         val params = LinkedHashMap<String, String>()
-        val partBuffer = okio.Buffer()
-        // Writes the whole body to a buffer to read the part headers, because field names are
-        // matched to parts by position.
-        body.writeTo(partBuffer)
-        val bodyKeys = getPartBodyKeys(partBuffer.readUtf8())
-        body.parts.forEachIndexed { index, part ->
-            val value = part.body.let {
+        body.parts.forEach { part ->
+            // The name comes from the headers of the same part as the value, so the text of one
+            // field cannot change the name of another.
+            val key = getPartBodyKey(part.headers)
+            // A part that declares no name is left out.
+            if (key.isNotEmpty()) {
                 val buffer = okio.Buffer()
-                it.writeTo(buffer)
-                buffer.readUtf8()
-            }
-            // Keys and parts are paired by index, and a part with no matching key is dropped.
-            if (bodyKeys.size > index) {
-                params[bodyKeys[index]] = value
+                part.body.writeTo(buffer)
+                params[key] = buffer.readUtf8()
             }
         }
         return params
     }
 
-    private fun getPartBodyKeys(params: String): List<String> {
-        val paramsArray = params.split("\n".toRegex()).toTypedArray()
-        val keys = ArrayList<String>()
-        for (param in paramsArray) {
-            val key = replacePartBodyKey(param)
-            if (key.isNotEmpty()) {
-                keys.add(key)
-            }
-        }
-        return keys
-    }
-
     /**
-     * A header line such as Content-Disposition: form-data; name="page" becomes page; trim also
-     * removes the \r left over from splitting on \n.
+     * A header such as Content-Disposition: form-data; name="page" gives page; other parameters,
+     * such as a filename, are ignored. Without that header or a name the result is empty.
      */
-    private fun replacePartBodyKey(param: String): String {
-        return if (param.contains("Content-Disposition")) {
-            val temp = param.replace("Content-Disposition: form-data; name=", "")
-            temp.replace("\"", "").trim()
-        } else ""
+    private fun getPartBodyKey(headers: Headers?): String {
+        val disposition = headers?.get("Content-Disposition") ?: return ""
+        val match = partNameRegex.find(disposition) ?: return ""
+        return match.groupValues[1].replace("\"", "").trim()
     }
 
     private fun json2Map(parameterJson: String): LinkedHashMap<String, String> {
